The search filter keeps district and metro options, each with its own selected flag. Yet nothing in the filter itself says which options are chosen, or puts them back to unchosen. Every screen that builds a query or offers a "reset" button has to walk both lists and check each flag, and handle lists that were never set. The filter should answer "which districts and which metro lines are picked?" in list order, and be able to clear every choice at once. A list that was never set should count as having nothing picked.

Today HouseFilterModel has two lists, area and metro. Each holds options with a private isSelect flag that only setSelect changes. The outer class has only plain getters and setters for the lists, and the comment above them says both stay null until their setters run. So the picked state is spread across every element. Anyone who wants the current choice has to iterate the list, call isSelect on each element, and first check whether the list is null at all.

That logic belongs with the data. Code that turns the filter into a query, code that shows a count of chosen items, and code that resets the filter all need the same few loops. Each copy must also remember the null case. I want the outer model to offer three operations. One returns the selected districts. One returns the selected metro lines. One clears the flag on every option in both lists.

I am careful with the names. A model like this is probably filled from and maybe written back to JSON. Some JSON libraries treat any public getX method as a property and would write it out as a new field. So I avoid the get prefix. I call them selectedAreas and selectedMetros, and the reset clearSelection. That way the shape the model takes on the wire stays as it is. The existing getters and setters stay untouched, and callers that use them see no change.

The two query methods build a fresh ArrayList and add each element whose isSelect returns true, in the order of the backing list. The returned list is new, so a caller can sort or trim it without disturbing the filter. The elements in it are the same option objects, so calling setSelect on one still changes the filter. The doc comment says both things. When the backing list is null, the methods return an empty list rather than null, because "never set" and "nothing picked" mean the same to a caller building a query. clearSelection skips a null list and calls setSelect(false) on each element of the others. That keeps the header comment true, since setSelect is still the only path that changes the flag. It needs a new import of java.util.ArrayList next to the existing java.util.List.

I thought about a single method that returns ids instead of objects. AreaModel and MetroModel keep their ids under different getters, though, and callers probably also want names for display. Returning the option objects serves both needs. I also left RentModel alone. The outer class holds no rent list, so there is nothing to query there. Adding a rent field would change what the model reads from and writes to stored data, and that is a different task.

Take an example. Say area holds AreaModel("1", "A"), marked selected with setSelect(true), and AreaModel("2", "B"), left as constructed, so its flag is false. Today the filter alone gives only that two-element list. The caller has to loop to find "A". With the new lines, selectedAreas returns a one-element list containing the "A" object. After clearSelection it returns an empty list, and both options report isSelect false. If setMetro was never called, metro is null. Today getMetro returns null. With the new lines getMetro still returns null, but selectedMetros returns an empty list and clearSelection does nothing for metro.

Some edge cases remain. A list that holds a null element would make isSelect throw inside the loops. The setters accept any list, but option lists are probably never built with holes, so I leave that as it is and do not add guards. Several selected items come back in backing order, not in the order they were picked, because the flag records no order.

A test should set two of three area options to selected and check that selectedAreas returns exactly those two, in list order. It should check that changing the returned list leaves getArea untouched. Null lists should give empty lists and must not throw in clearSelection. After clearSelection, every option in both lists should report isSelect false, while the lists themselves keep the same size and order.

@@ -6,6 +6,7 @@
  */
 package com.mirodor.tenant.feature.house.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,6 +197,23 @@
         return area;
     }
 
+    /**
+     * Returns the area options whose isSelect flag is true, in list order. The returned list is
+     * new, but its elements are the same option objects. A null area list gives an empty list.
+     */
+    public List<AreaModel> selectedAreas() {
+        List<AreaModel> selected = new ArrayList<>();
+        if (area == null) {
+            return selected;
+        }
+        for (AreaModel model : area) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     public void setArea(List<AreaModel> area) {
         this.area = area;
     }
@@ -204,7 +222,40 @@
         return metro;
     }
 
+    /**
+     * Returns the metro options whose isSelect flag is true, in list order. The returned list is
+     * new, but its elements are the same option objects. A null metro list gives an empty list.
+     */
+    public List<MetroModel> selectedMetros() {
+        List<MetroModel> selected = new ArrayList<>();
+        if (metro == null) {
+            return selected;
+        }
+        for (MetroModel model : metro) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     public void setMetro(List<MetroModel> metro) {
         this.metro = metro;
     }
+
+    /**
+     * Calls setSelect(false) on every area and metro option. A list that is still null is skipped.
+     */
+    public void clearSelection() {
+        if (area != null) {
+            for (AreaModel model : area) {
+                model.setSelect(false);
+            }
+        }
+        if (metro != null) {
+            for (MetroModel model : metro) {
+                model.setSelect(false);
+            }
+        }
+    }
 }
